The QR code on the invite screen has no failure path. If the service answers without an invite URL, or the URL cannot be encoded, the progress bar keeps spinning and nothing is drawn. The user's only way out is to leave the screen and come back.

A URL that is fetched and drawn is also never remembered here. The stored-URL shortcut on the next visit therefore rarely helps, and the service is asked again.

Wanted:
- A failed QR load clearly stops loading and offers a tap-to-retry in the QR area.
- A successfully drawn URL is kept for later visits.
- A stored URL that cannot be encoded is dropped, so the next attempt fetches a fresh one.

Today the QR path works like this. The invite URL reaches the fragment in one of two ways. It either comes from the service through onServiceResult, where it is wrapped in an INVITE_URL_IS_READY message, or onCreateView reads it from default preferences under INVITE_URL_SETTING. Either way uiHandler hands the string to generateQr. That method only has two outcomes that change the screen: a bitmap is set and the indicator is hidden. When url is null it logs "generateQr: url is NULL" and returns. When the encoder throws WriterException it prints the stack trace and returns. In both failure cases the progress bar stays visible, and nothing on the screen lets the user try again.

The second gap is storage. The key comment says an empty value means no URL is stored, and onCreateView requests a URL whenever the stored string is empty. Nothing in this class ever writes INVITE_URL_SETTING. Another fragment builds the same key, so it may write it, but that is probably not guaranteed to happen before this screen opens. In the common case every creation of the view asks the service again, even though the fragment just received a perfectly good URL.

Take a concrete case: the service returns null for the URL. Under the present lines the message carries null, generateQr logs, and the user sees an endless spinner. Under the new lines generateQr treats null, and also the empty string, as a failure. It hides the indicator, puts a retry icon into the barcode ImageView, and makes that view clickable. A tap then clears the failure state, shows the spinner again and calls requestInviteUrl with the same onServiceResult receiver. The next answer flows through the existing message path unchanged.

A second case: the service returns a valid URL u. Today u is drawn, and on the next onCreateView the stored string is still "", so another request goes out. With the change, a successful draw stores u under INVITE_URL_SETTING. The next onCreateView then finds u and posts it straight to uiHandler, which is exactly what the existing else branch was written for.

I store the URL only after a successful encode, not when the answer arrives in onReceiveResult. That way a URL that has never produced a code is never persisted. It also keeps the write on the main thread, which matters because onReceiveResult runs on whatever thread delivers the result. I could have stored it there next to the invite text write, but then a URL that fails to encode would be kept and fail again on every visit.

The reverse case needs handling too. If the stored URL throws WriterException, leaving it in place means every future visit reads it, fails and shows the retry icon. The retry would then request a fresh URL, but the stale one would still be in preferences until the new one is drawn. So the failure path clears the key. It does this only when the stored value is still the URL that failed, so a newer value that was stored in the meantime is never wiped. Since this key is probably shared with the card screen, clearing a broken value there is harmless: its own meaning of empty is still "none stored".

The empty string deserves the same treatment as null. An empty answer cannot be drawn, and storing it would be indistinguishable from storing nothing. Treating it as a failure keeps the key's meaning intact. The log message now covers both cases.

I also guard against the encoder returning no bitmap. A null bitmap set into the view would leave a blank area with the spinner already hidden, which is worse than the current state. Whether this encoder can return null for a non-empty string still has to be checked, but the guard costs little and uses the same failure path.

For the retry control I deliberately do not add a separate button or new text. The fragment has no string resource for an error message, and this change stays within this class. Instead the barcode ImageView itself becomes the control: after a failure it shows the platform's android.R.drawable.ic_menu_rotate icon. That icon has been public since the first API level, so no resource needs to be added. The fragment already implements View.OnClickListener and dispatches on the view id, so the barcode's click lands in the same onClick switch as the send button, under R.id.invite_barcode.

Clicks on the barcode must do nothing while a code is shown or while a request is in flight. Otherwise repeated taps would fire duplicate requestInviteUrl calls. I register the listener in onCreateView and immediately call setClickable(false), because setOnClickListener makes the view clickable. I flip clickable to true only in the failure path. A boolean qrFailed field backs this up inside onClick. Retrying clears both the flag and the clickable state before the request is sent, so a second tap is ignored until the next failure. These fields are only touched from onCreateView, onClick and generateQr, all of which run on the main thread because generateQr is only reached through uiHandler.

View recreation matters as well. When the fragment comes back from the back stack, onCreateView inflates a fresh layout with a visible indicator and no icon. A qrFailed left true from the old view would then allow retries while the new request is still pending. So onCreateView resets qrFailed to false before anything is requested.

The pause handling in uiHandler needs no change. A failing INVITE_URL_IS_READY that arrives while paused is kept and redelivered on resume, so the retry icon appears once the screen is visible again, just as a successful QR code does today.

For preference writes from the new code I use a local editor rather than the preferenceEditor field. The invite-text branch of onReceiveResult assigns that field from another thread, and sharing it across threads invites interleaving. commit is used to match the rest of the class, and the writes are tiny. defaultSharedPreferences is always set by onCreateView before any message reaches generateQr, because both paths that post INVITE_URL_IS_READY are started there.

Several comments have to follow the change: the class header, the INVITE_URL_SETTING description, the note in onReceiveResult that null only logs, and the onCreateView remark about when the stored string is empty. The invite text, the profile path and the send button keep their behaviour.

Tests should pin down four things. First, a null or empty URL answer hides the indicator and makes the barcode clickable, and one tap issues exactly one new request. Second, a successful draw writes the URL, so the next onCreateView sends no URL request. Third, an encode failure for the stored URL leaves the key empty. Fourth, taps on the barcode while a code is displayed do nothing.

@@ -3,7 +3,10 @@
  * text through other apps. onCreateView requests the profile and either uses an invite URL stored
  * in default preferences or requests one. Service answers arrive in onServiceResult, which passes
  * the profile and the URL to uiHandler as messages; uiHandler then shows the description or draws
- * the QR code. Invite text is kept in default preferences: the send button shares it if present
+ * the QR code. A URL that has been drawn is stored in default preferences so later views reuse it;
+ * a missing or unencodable URL replaces the progress bar with a retry icon, and tapping the QR area
+ * then asks the service again. Invite text is kept in default preferences: the send button shares
+ * it if present
  * and otherwise asks the service, whose answer stores the text and shares it. uiHandler must
  * already exist when onCreateView runs.
  */
@@ -48,7 +51,8 @@
     public static final String TAG = InviteFragment.class.toString();
 
     /**
-     * Preference key for a stored invite URL; an empty value means none is stored.
+     * Preference key for a stored invite URL; an empty value means none is stored. Written once a
+     * URL has been drawn as a QR code, and cleared again when the stored URL cannot be encoded.
      */
     private static String INVITE_URL_SETTING = InviteFragment.class.toString()
             + ".invite_url_setting";
@@ -79,6 +83,12 @@
 
     private ImageView barCode;
     private ProgressBar indicator;
+
+    /**
+     * True while the QR area shows the retry icon because the invite URL was missing or could not
+     * be encoded; a tap on it then requests the URL again. Only touched on the main thread.
+     */
+    private boolean qrFailed;
     private View ok;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -145,7 +155,7 @@
                 case NetworkService.ACTION_REQUEST_INVITE_URL:
                     Message msg = new Message();
                     msg.what = INVITE_URL_IS_READY;
-                    // The URL may be null; generateQr then only logs.
+                    // The URL may be null or empty; generateQr then shows the retry icon.
                     msg.obj = resultData.getString("extra_object");
                     uiHandler.sendMessage(msg);
                     break;
@@ -193,6 +203,12 @@
 
         inviteMessage = (TextView) v.findViewById(R.id.invite_message);
         barCode = (ImageView) v.findViewById(R.id.invite_barcode);
+        // Taps on the QR area only count after a failure, see showQrFailure. setOnClickListener
+        // makes the view clickable, so that is switched off again right away.
+        barCode.setOnClickListener(this);
+        barCode.setClickable(false);
+        // A fresh layout shows the progress bar, so no failure is pending for this view.
+        qrFailed = false;
         indicator = (ProgressBar) v
                 .findViewById(R.id.invite_indicator_barcode);
         ok = v.findViewById(R.id.invite_send_button);
@@ -206,7 +222,8 @@
         // The answer arrives as ACTION_REQUEST_PROFILE and leads to fetchProfile.
         NetworkServiceHelper.getInstance(getActivity()).requestProfile(onServiceResult);
 
-        // An empty string means no URL is stored, so one is requested from the service.
+        // An empty string means no URL is stored (none has been drawn yet, or the stored one
+        // could not be encoded), so one is requested from the service.
         if (url_setting.equals(""))
         {
             NetworkServiceHelper.getInstance(getActivity()).requestInviteUrl(onServiceResult);
@@ -232,6 +249,13 @@
                 // true lets sendInvite ask the service when no text is stored yet.
                 sendInvite(true);
                 break;
+            case R.id.invite_barcode:
+                // Only a failed QR code offers a retry; otherwise the tap is ignored.
+                if (qrFailed)
+                {
+                    retryInviteUrl();
+                }
+                break;
         }
     }
 
@@ -254,13 +278,15 @@
     }
 
     /**
-     * Generate QR code based on invite url
+     * Generate QR code based on invite url; a drawn url is stored for later views, and a missing
+     * or unencodable one leaves the retry icon in place of the code
      */
     private void generateQr(String url)
     {
-        if (url == null)
-        {
-            Log.e(TAG, "generateQr: url is NULL");
+        if (url == null || url.equals(""))
+        {
+            Log.e(TAG, "generateQr: url is NULL or empty");
+            showQrFailure();
         }
         else
         {
@@ -271,15 +297,83 @@
             try
             {
                 Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                barCode.setImageBitmap(bitmap);
-                // The progress bar is hidden only after a successful encode; after a
-                // WriterException it stays visible and no code is shown.
-                indicator.setVisibility(View.GONE);
+                if (bitmap == null)
+                {
+                    // Without a bitmap the area would stay blank, so treat it like a failure.
+                    Log.e(TAG, "generateQr: encoder returned no bitmap");
+                    forgetInviteUrl(url);
+                    showQrFailure();
+                }
+                else
+                {
+                    barCode.setImageBitmap(bitmap);
+                    indicator.setVisibility(View.GONE);
+                    barCode.setClickable(false);
+                    qrFailed = false;
+                    // Only a URL that produced a code is kept, so a broken one is never reused.
+                    rememberInviteUrl(url);
+                }
             }
             catch (WriterException e)
             {
                 e.printStackTrace();
+                // A URL that cannot be encoded is dropped, so the retry asks for a fresh one.
+                forgetInviteUrl(url);
+                showQrFailure();
             }
+        }
+    }
+
+    /**
+     * Replace the progress bar with the retry icon and let the QR area take taps
+     */
+    private void showQrFailure()
+    {
+        qrFailed = true;
+        indicator.setVisibility(View.GONE);
+        barCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        barCode.setClickable(true);
+    }
+
+    /**
+     * Show the progress bar again and request a new invite url; further taps are ignored until
+     * the answer has been handled by generateQr
+     */
+    private void retryInviteUrl()
+    {
+        qrFailed = false;
+        barCode.setClickable(false);
+        barCode.setImageDrawable(null);
+        indicator.setVisibility(View.VISIBLE);
+        NetworkServiceHelper.getInstance(getActivity()).requestInviteUrl(onServiceResult);
+    }
+
+    /**
+     * Store a url that has been drawn, so the next view uses it without asking the service
+     */
+    private void rememberInviteUrl(String url)
+    {
+        String stored = defaultSharedPreferences.getString(INVITE_URL_SETTING, "");
+        if (!url.equals(stored))
+        {
+            // A local editor, since preferenceEditor is also assigned on the result thread.
+            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+            editor.putString(INVITE_URL_SETTING, url);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clear the stored url if it is the one that failed; a newer stored url is left alone
+     */
+    private void forgetInviteUrl(String url)
+    {
+        String stored = defaultSharedPreferences.getString(INVITE_URL_SETTING, "");
+        if (url.equals(stored))
+        {
+            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+            editor.putString(INVITE_URL_SETTING, "");
+            editor.commit();
         }
     }
 
